Collecting or un-collecting a company on the detail screen currently gives the screen nothing back when it succeeds. The detail it shows keeps whatever it had when the page opened, so it can drift from what the server now holds. Nothing stops a second request from being sent while the first is still pending either, so quick repeated taps can pile up conflicting requests. After a successful collect or cancel-collect, the screen should quietly get the current detail without a blocking progress dialog. Only one such request should run at a time. Failures should still show their message as a toast.

Right now the presenter has three entry points. `loadData` opens the progress dialog, calls `mModel.info(id)`, parses the "dept" member into a `CompanyDetail`, attaches the parsed "moduleList" and passes the result to `mView.returnDatas`. On error it closes the dialog and shows the message. `collect` and `cancelCollect` each fire a model call, `doCollect` and `cancelCollect`, through the same `RxSchedulers.compose()` and `BaseObserver` pattern. Their `_onNext` bodies are empty, and their `_onError` bodies only toast.

That empty `_onNext` is the gap. The only thing the view ever gets from this presenter is a `CompanyDetail` through `returnDatas`. That object probably carries the collected state that the screen renders. Since nothing fetches it again after a toggle, the screen goes on showing the state from when it opened, and the presenter gives it no way to learn about the change. The second part of the gap is that `collect` and `cancelCollect` send their request every time they are called. Two quick taps send two requests. A collect followed at once by a cancel sends both, with no ordering that the presenter controls.

I can only work with the view methods this class already uses: `startProgressDialog`, `stopProgressDialog`, `showShortToast`, `returnDatas` and `getId`. The contract interface lives elsewhere, and adding a new callback such as a "collect succeeded" hook would mean changing it and every view that implements it. Fetching the detail again after success uses only `mModel.info` and `returnDatas`, which the view already handles, so the view needs no change at all. That is why I go with a refresh instead of a new notification.

The refresh should not reuse the public `loadData(Integer)` as it stands, because that opens the blocking progress dialog. Flashing a dialog after every tap of a star would be jarring. So I split the work. The public `loadData(Integer id)` keeps its signature and simply delegates to a private `loadData(Integer id, final boolean showProgress)`. The private method opens and closes the dialog only when `showProgress` is true. The constructor still calls the public one, so the first load behaves exactly as before, with the dialog opened and then closed on either outcome. The existing comment about the dialog being closed in both callbacks stays true for the progress case. The `target = new Target()` line moves into the private method unchanged and still runs once per load, as it does now.

For overlapping toggles I add a `collectPending` flag. `collect` and `cancelCollect` share this one flag on purpose, because the server state is a single yes/no. A collect and a cancel in flight together are exactly the race that makes the refreshed detail unreliable. When the flag is set, the call returns at once and nothing is sent. The flag is set before subscribing and cleared in both `_onNext` and `_onError`, so either outcome releases it. In `_onNext` the flag is cleared before the refresh starts. That means a user can toggle again while the quiet refresh is still running, which I accept: the refresh is read-only and a later one simply replaces the result.

The refresh needs `id` inside the anonymous `BaseObserver`. I make the `collect` and `cancelCollect` parameters `final`, so this compiles whatever Java level the module targets. Marking an override parameter `final` does not change the method's signature, so the contract and its callers are unaffected. I add the same `final` to `showProgress` in the private method for the same reason.

Take a screen opened for id 7, with the user tapping collect twice in quick succession. Today that sends `doCollect(7)` twice, and when both succeed nothing reaches the view. With the change, the first call sets `collectPending` and sends `doCollect(7)`, and the second call sees the flag and returns without a request. When the first succeeds, the flag clears and `info(7)` runs without `startProgressDialog`. Its reply goes through the same parsing and the same `setModuleList` merge, and then to `returnDatas`, so the screen gets the current detail.

Now a cancel-collect that fails with the message "network error". Today the toast shows and nothing else happens. With the change the toast still shows with that same text, the flag clears so the next tap works, and no refresh runs, because there is no new state to fetch. If the quiet refresh itself fails, its `_onError` skips `stopProgressDialog`, since none was opened, and still shows the message. Calling `stopProgressDialog` there would be harmless, but matching the pair keeps the dialog logic honest.

One edge case is a `BaseObserver` that never reaches either callback, for example if the subscription is dropped when the view goes away. Then the flag would stay set. For a presenter that lives as long as its screen, that only blocks toggles on a screen that is already closing, so I do not add a timeout or reset path. The flag is a plain field because the callbacks run on whatever thread `RxSchedulers.compose()` observes on, which is probably the main thread, the same one the taps arrive on.

Nothing else in the class needs to change. The injection constructor keeps its two parameters, so the generated factory still builds the presenter with the view and the model. The public method set on the contract is the same. I update the comment in `collect` so it describes the new success behaviour instead of saying success does nothing. The class header comment says collect and cancel-collect show only failures as toasts. That is still true of toasts, since success shows no toast and instead refreshes silently.

A test with a mocked view and model should pin down the following. Constructing the presenter calls `info` once and `startProgressDialog` once. Two back-to-back `collect(7)` calls reach `doCollect` only once. A successful collect leads to a second `info(7)` call with no second `startProgressDialog`, and `returnDatas` receives the refreshed detail. A failing `cancelCollect` shows its message once, triggers no `info` call, and leaves the presenter ready to send the next toggle.

@@ -25,6 +25,8 @@
     CompanyDetailwSaasContract.View mView;
     CompanyModel mModel;
     Target target;
+    // True while a collect or cancel-collect request is in flight.
+    boolean collectPending;
 
     /**
      * Loading starts inside the constructor, so the view must already return its id when it is
@@ -41,14 +43,26 @@
 
     @Override
     public void loadData(Integer id) {
-        // Closed again in both the success callback and the error callback.
-        mView.startProgressDialog();
+        loadData(id, true);
+    }
+
+    /**
+     * Fetches the record for {@code id}. With {@code showProgress} false the request runs without
+     * the progress dialog, which suits the quiet refresh that follows a collect or cancel-collect.
+     */
+    private void loadData(Integer id, final boolean showProgress) {
+        // When shown, closed again in both the success callback and the error callback.
+        if (showProgress) {
+            mView.startProgressDialog();
+        }
         mModel.info(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-                        mView.stopProgressDialog();
+                        if (showProgress) {
+                            mView.stopProgressDialog();
+                        }
 
                         CompanyDetail detail = gson.fromJson(jsonObject.get("dept"),CompanyDetail.class);
                         // A TypeToken carries the generic element type, so Gson builds
@@ -66,7 +80,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                        if (showProgress) {
+                            mView.stopProgressDialog();
+                        }
                         mView.showShortToast(message);
                     }
                 });
@@ -75,35 +91,50 @@
     }
 
     @Override
-    public void collect(Integer id) {
-        // Success triggers no view callback; only an error message is shown.
+    public void collect(final Integer id) {
+        // Only one collect or cancel-collect runs at a time; a call while one is pending is dropped.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // On success the detail is fetched again quietly so the view shows the new collected
+        // state; an error releases the lock and shows its message.
         mModel.doCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        collectPending = false;
+                        loadData(id, false);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        collectPending = false;
                         mView.showShortToast(message);
                     }
                 });
     }
 
     @Override
-    public void cancelCollect(Integer id) {
+    public void cancelCollect(final Integer id) {
+        // Shares the pending lock with collect, so the two never overlap.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         mModel.cancelCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        collectPending = false;
+                        loadData(id, false);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        collectPending = false;
                         mView.showShortToast(message);
                     }
                 });
